The space-grouping fields accept more than a number. Phone fields happily take a 12th or 13th digit and show it as a stray fourth group ("138 0000 1234 5"). Card fields grow without limit. Pasted text with dashes or other non-digits is kept and regrouped around those characters. Every screen reading the value also has to strip spaces itself.

Wanted: phone fields stop at 11 digits and card fields at 19. Only digits survive typing or pasting. When input would overflow, the number already entered wins over the new input. The view offers `getRawNumber()` so screens can read the plain digits.

Today `SpaceWatcher.afterTextChanged` builds the new text from `text.replace(" ", "")` and hands that to `format`. Only spaces are treated as separators. Every other character, whether a dash, a plus sign or a letter from a paste, counts as a "digit" and takes up a slot in a group. Nothing limits length. The comment on `format` even says that `{3, 4, 4}` splits 13 characters as 3-4-4-1, so a phone field shows a fourth group as soon as a 12th character arrives, and the `{4}` card grouping never ends.

Take a pasted "138-0000-1234" as an example. The current lines keep all 13 characters, because there are no spaces to strip. They format to "138 -000 0-12 34". The dashes sit inside groups, the number spans four groups, and the cursor-placement loop counts the dashes as non-space characters, so it lands the cursor on that mangled layout. A user who types one digit too many into a full phone field gets "138 0000 1234 5". Nothing on screen says this is wrong, and every screen that reads the value gets 12 digits.

I want the watcher to reduce input to ASCII digits and to cap their count per field type. Phone numbers here are 11 digits, which the 3-4-4 grouping already implies. Card numbers top out at 19, which matches the "6217 0000 0000 0000 123" example in the javadoc of `bankCardNumAddSpace`. So `SpaceWatcher` gets a `maxDigits` field next to `groups`. `phoneNumAddSpace` passes 11 and `bankCardNumAddSpace` passes 19. Both public methods keep their `EditText` parameter, so the existing calls such as `etPhone.phoneNumAddSpace(etPhone)` and `etBank.bankCardNumAddSpace(etBank)` compile unchanged and only gain the new limits.

For filtering I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass through to a server expecting plain ASCII. A small `digitsOf(CharSequence)` helper does the filtering and sits as a static method in `SpaceWatcher`, next to `format`.

The cursor bookkeeping has to follow the same rule. `digitsBefore` currently counts everything except spaces before the cursor. That is only correct while spaces are the sole thing removed. If dashes disappear but are still counted, the cursor drifts right by one per dash. So the counting loop now uses the same digit test. I also move it before `format` is called, because the truncation step needs to know how many digits lie before the cursor.

The harder choice is which digits to drop when there are too many. The obvious approach is `digits.substring(0, maxDigits)`, but that throws away the tail of the number. Say a user has "138 0000 1234" and inserts a 5 right after "138 ". The text becomes "138 50000 1234" with the cursor at 5. Cutting the tail would silently turn the number into "138 5000 0123", and the user might not notice.

An Android `LengthFilter` handles this case by rejecting the excess of the new input. The newly typed or pasted characters always end at the cursor, so the same effect comes from dropping up to `excess` digits just before the cursor and reducing `digitsBefore` by the same amount. In the example, `digitsBefore` is 4 and the digits are "138500001234", so the excess is 1. Dropping the digit just before the cursor gives "13800001234" and leaves `digitsBefore` at 3. The text formats back to "138 0000 1234" with the cursor after "138".

Only if there are not enough digits before the cursor to cover the excess does a final tail cut happen. That cannot occur for a normal insertion, but it keeps the invariant of never more than `maxDigits` unconditional.

The paste case now behaves as well. "138-0000-1234" pasted into an empty phone field has the cursor at 13. Eleven digits lie before it, the digits are "13800001234", and nothing is over. The text formats to "138 0000 1234" with the cursor after the last digit. Pasting "13800001234567" gives 14 digits before the cursor and an excess of 3. Those three come off the end of the paste, which is also the end of the text, leaving "138 0000 1234" with the cursor at 13.

The backspace-over-space branch is untouched. It operates on `text` before filtering, and the watcher has already kept the field digits-and-spaces only, so the character before the space is a digit. The example in its comment, "1380000" turning into "130 000" with the cursor after "13", still works out the same way under the new counting. The early return when `formatted` equals the current text also stays. A digits-only, correctly grouped, within-limit input is still left alone, cursor included. A field already showing too many digits from before is only trimmed on its next edit, since the watcher only runs on changes.

Reading the value is the other half. The class javadoc tells readers to strip spaces themselves, which is easy to forget. I add `getRawNumber()` on `CNMEditText`. It returns `digitsOf(getText())`, and because it uses the same digit test as the watcher, it agrees with what is on screen. I update that javadoc line, and the file's header comment, which describes stripping spaces and counting non-space characters and would otherwise be false. The comment on `format` about 3-4-4-1 is inaccurate even as a description of `format` itself, since 13 characters split as 3-4-4-2, but I leave it.

There is one caller-visible side effect. `getRawNumber()` reads the view it is called on. Every current use passes the view itself into the add method, so that is the intended usage. A layout with its own `maxLength` shorter than 13 or 23 characters would still clip in `setText` as it does now. That probably is not the case, but the layouts are worth a glance.

Tests should pin down several things. Typing twelve digits into a phone field stays at "138 0000 1234". Inserting mid-number at the limit keeps the original digits. Pasting dashed input yields clean groups with the cursor after the last digit. A 20-digit paste into a card field keeps the first 19 as "6217 0000 0000 0000 123". Backspacing over a space still removes the preceding digit. Finally, `getRawNumber()` returns "13800001234" for the formatted phone.

@@ -2,8 +2,9 @@
  * Reformats input in place while the user types, putting a space between groups: 3-4-4 for phone
  * numbers and groups of 4 for card numbers. Each add method attaches a SpaceWatcher to the given
  * EditText. In beforeTextChanged the watcher records whether a lone space was deleted. In
- * afterTextChanged it strips spaces, regroups, writes the result back while detached, and puts the
- * cursor after the same count of non-space characters.
+ * afterTextChanged it keeps only ASCII digits, caps their count (11 for phones, 19 for cards) by
+ * dropping the newest input first, regroups, writes the result back while detached, and puts the
+ * cursor after the same count of digits.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * 输入时自动插入空格的EditText：手机号按3-4-4分组，银行卡号按4位分组。
- * 读取时需自行去掉空格。
+ * 只保留数字，手机号最多11位，银行卡号最多19位。读取时可用getRawNumber()取得纯数字。
  */
 public class CNMEditText extends EditText {
 
@@ -24,17 +25,24 @@
     }
 
     /**
-     * 手机号：138 0000 1234
+     * 去掉空格等非数字字符后的号码，供提交使用
      */
-    public void phoneNumAddSpace(EditText editText) {
-        editText.addTextChangedListener(new SpaceWatcher(editText, new int[]{3, 4, 4}));
+    public String getRawNumber() {
+        return SpaceWatcher.digitsOf(getText());
     }
 
     /**
-     * 银行卡号：6217 0000 0000 0000 123
+     * 手机号：138 0000 1234，最多11位
+     */
+    public void phoneNumAddSpace(EditText editText) {
+        editText.addTextChangedListener(new SpaceWatcher(editText, new int[]{3, 4, 4}, 11));
+    }
+
+    /**
+     * 银行卡号：6217 0000 0000 0000 123，最多19位
      */
     public void bankCardNumAddSpace(EditText editText) {
-        editText.addTextChangedListener(new SpaceWatcher(editText, new int[]{4}));
+        editText.addTextChangedListener(new SpaceWatcher(editText, new int[]{4}, 19));
     }
 
     /**
@@ -43,12 +51,15 @@
     private static class SpaceWatcher implements TextWatcher {
         private EditText editText;
         private int[] groups;
+        /** 最多保留的数字位数 */
+        private int maxDigits;
         /** 本次输入是否只删除了一个空格 */
         private boolean deleteSpace;
 
-        SpaceWatcher(EditText editText, int[] groups) {
+        SpaceWatcher(EditText editText, int[] groups, int maxDigits) {
             this.editText = editText;
             this.groups = groups;
+            this.maxDigits = maxDigits;
         }
 
         @Override
@@ -74,17 +85,28 @@
                 text = text.substring(0, cursor - 1) + text.substring(cursor);
                 cursor--;
             }
-            String formatted = format(text.replace(" ", ""));
+            // 光标前的数字个数不变，按新文本重新定位光标；粘贴进来的横线等非数字字符不计
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (isAsciiDigit(text.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            String digits = digitsOf(text);
+            // 超出位数时，先丢掉光标前刚输入的数字，保留原有号码
+            int excess = digits.length() - maxDigits;
+            if (excess > 0) {
+                int drop = Math.min(excess, digitsBefore);
+                digits = digits.substring(0, digitsBefore - drop) + digits.substring(digitsBefore);
+                digitsBefore -= drop;
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
+            }
+            String formatted = format(digits);
             // Leaves text and cursor alone when the input already has the right grouping.
             if (formatted.equals(s.toString())) {
                 return;
-            }
-            // 光标前的数字个数不变，按新文本重新定位光标
-            int digitsBefore = 0;
-            for (int i = 0; i < cursor && i < text.length(); i++) {
-                if (text.charAt(i) != ' ') {
-                    digitsBefore++;
-                }
             }
             // Detached during setText so the rewrite does not fire this watcher again and recurse.
             editText.removeTextChangedListener(this);
@@ -99,6 +121,23 @@
             }
             editText.setSelection(newCursor);
             editText.addTextChangedListener(this);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * 只保留0-9，空格、横线、全角数字等一律去掉
+         */
+        private static String digitsOf(CharSequence s) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                if (isAsciiDigit(s.charAt(i))) {
+                    sb.append(s.charAt(i));
+                }
+            }
+            return sb.toString();
         }
 
         private String format(String digits) {
